The highlight section always gives every highlight its own column in a single row, however many arrive. A section with many highlights therefore squeezes each one into a very narrow cell. Let whoever creates the holder limit how many highlights sit side by side, with the rest wrapping onto evenly filled further rows. Screens that set no limit must keep today's single row.

When a section is bound, the GridLayoutManager gets `spanCount = maxOf(1, items.size)`, so the number of columns is simply the number of highlights. Nothing bounds it from above. On a list 360dp wide, three highlights get about 120dp each, but nine get about 40dp each, before any spacing. The section data decides the count, and the screen that creates the holder has no say in how narrow a cell may become.

I want the limit on the constructor, because how many cells fit side by side depends on the screen and not on one particular section. The new `maxColumns` parameter defaults to `Int.MAX_VALUE`, which means no limit. Both the home recommend adapters create the holder with just the inflated view, so they still compile and still get one row. A fixed cap inside `bind` would be shorter, but it would change those screens without their asking. A limit below 1 makes no sense for a grid, so the constructor rejects it with `require` instead of quietly correcting it.

Simply taking the smaller of the highlight count and the limit would work, but it wraps badly: four highlights with a limit of three would give a row of three and a lone highlight below. I prefer to work out the fewest rows that respect the limit and then the fewest columns that fit the highlights into those rows. With a limit of 3, four highlights need two rows and so use 2 columns, giving two and two, where the present line gives 4 columns. Five highlights use 3 columns, giving three and two, where the present line gives 5. Seven still end with a single highlight in the third row, because no column count within three rows avoids that. Stretching the last highlight over the free columns is another option, but it would give one highlight a different size from its neighbours.

When the highlights fit within the limit, the helper returns `maxOf(1, count)`, so an empty section keeps a span count of 1. That early return also matters for the arithmetic, because adding `maxColumns - 1` to the count would overflow with the default limit. Past that check the count is larger than the limit, so the sums stay safe for any realistic list. The comments that promise a single row need to mention the limit as well. The gap between rows still has to be checked on the first screen that sets a limit, since the list has probably only been styled for one row.

Tests should pin down the span count after binding. Without a limit, 0, 1 and 9 highlights should give 1, 1 and 9. With a limit of 3, counts of 3, 4, 5 and 7 should give 3, 2, 3 and 3. A limit of 1 should put every highlight in its own row, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a HighlightSection into a ComposeFeedBinding. It shows the optional banner through
- * Compose, lays out the highlights in a one-row grid, and loads them into the holder's single
+ * Compose, lays out the highlights in a grid (one row, unless maxColumns forces more), and loads
+ * them into the holder's single
  * adapter. Work happens only when a different section instance arrives. The previous section's
  * impression logger is stopped first, and then the new one is attached. Oversized images are
  * narrowed to their cell width, either at once or after the next layout.
@@ -20,10 +21,30 @@
 import app.header.UnitHeader
 
 class HighlightViewHolder(
-    itemView: View
+    itemView: View,
+    // The most highlights shown side by side. By default there is no limit and one row holds all.
+    private val maxColumns: Int = Int.MAX_VALUE
 ) : BaseViewHolder(itemView) {
 
     val adapter = ItemViewHolderFactory(3)
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
+    /**
+     * Returns the number of columns for [count] highlights. Past the limit it uses as few rows as
+     * possible and then as few columns as those rows allow, so that the rows fill evenly. For
+     * example, 4 highlights with a limit of 3 become two rows of 2.
+     */
+    private fun columnCountFor(count: Int): Int {
+        if (count <= maxColumns) {
+            return maxOf(1, count)
+        }
+        // Both divisions round up.
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
 
     override fun bind(position: Int, item: Any?) {
         val model = item as HighlightSection
@@ -50,9 +71,9 @@
             } ?: binding.composeView.setContent {}
 
             (recyclerView.layoutManager as? GridLayoutManager)?.apply {
-                // One column per highlight, so all highlights sit in a single row. An empty list
-                // keeps a span count of 1.
-                spanCount = maxOf(1, items.size)
+                // One column per highlight, so all highlights sit in a single row, unless there
+                // are more than maxColumns. An empty list keeps a span count of 1.
+                spanCount = columnCountFor(items.size)
             }
             // The adapter is set only once, and later sections reuse the same instance.
             if (recyclerView.adapter == null) {
